When a view shrinks while showing a record, for example during a collapse animation, the loader picks a smaller entry and requests it, even though the image it already has is larger than needed. Growing back requests the larger one again. That wastes requests and can swap a sharp image for a worse one.

For as long as the record stays the same, a view that gets smaller should keep its image, and only growth should lead to a new choice. A repeated load of that record into a shrunken view then makes no request for its callback. A new record or a reset starts afresh.

The choice of entry in loadUri depends only on the size the view has at that moment. It reads the width and height, passes them to ModelUtils.findBestMatch, turns the winning entry into a Uri and compares that with currentUri. The only memory between two calls is that Uri. It answers whether this is the same image as last time, but not whether the image from last time is already good enough, and the second question is the one that matters when a view gets smaller.

The method runs often. The comment at its end says that a deferred listener stays registered and keeps calling loadUri, so a view whose bounds are animated goes through the whole selection on every layout. Each time the best match moves to another entry, the Uri differs from currentUri and a fresh request goes out. On the way down, every such request replaces a larger image with a smaller one.

An example makes it concrete. Suppose a record has one entry that best suits 400 by 300 and another that best suits 200 by 150. The view is laid out at 400 by 300, shrinks to 200 by 150 and returns to 400 by 300. At present the first layout requests the large entry, the second requests the small one because its Uri is different, and the third requests the large one again. That is three requests, of which the last two bring nothing the user did not already have.

What is missing is the size for which the current image was chosen. I keep it in two ints, pickedWidth and pickedHeight, which start at 0. A small check, isCoveredByRequest, says that the present size is covered when currentUri is not null, the width is at most pickedWidth and the height is at most pickedHeight. In the example the first layout stores 400 and 300. At 200 by 150 both comparisons hold and nothing is requested. Back at 400 by 300 they hold again, because the bounds are inclusive. One request remains.

I considered comparing entries instead, refusing a new entry when it is smaller than the old one. That would need the pixel dimensions of an entry and a rule for which of two shapes is larger, and it would still copy and sort the entries on every layout just to throw the answer away. Comparing view sizes needs only numbers that loadUri already has, and the covered case ends before any copy is made.

The two sides do not have to move together. Take a view that goes from 400 by 100 to 300 by 200. The height has grown, so the size is not covered and a new choice is due. Choosing for 300 by 200 could land on an entry too narrow for the 400 the view had before, which would be a step down by another route. So each side keeps its own maximum, and the choice is made for 400 by 200. The price is that a view which turns from wide to tall may get an entry somewhat larger than it strictly needs. I accept that, since the result errs towards the sharper image.

A null Uri needs care. The existing comment says that a null Uri always clears the view, and that has to hold on every call, including the second one at the same size. That is why the check requires a non-null currentUri. If the chosen entry lacks flag bit 1, no Uri results, currentUri stays null, nothing ever counts as covered, and the call goes on to the same clearing as today.

The order relative to the wait for layout matters as well. A view of zero width and height would trivially be covered by any earlier choice that led to a Uri, and returning early there would lose the attached listener that picks the work up once the view has a size. So the zero check stays first. If a view showing a record with several entries collapses to 400 by 0, a call still waits for layout. When the view comes back at 400 by 300, the earlier choice covers it and no request is made. If it comes back larger, the selection runs as it should.

A record with exactly one entry is loaded even at zero size, so its first choice is stored as 0 by 0. The first real layout is then larger and the selection runs once more, but it can only find the same entry, so the Uri equals currentUri and the existing comparison suppresses the request. No special case is needed for it.

The covered path must also finish the way the normal path does, by calling layoutListener.detach(). Otherwise a non-deferred listener that had been waiting would stay attached after its purpose is served. The two argument checks on width and height stay ahead of the new test, so a negative size is still rejected rather than quietly treated as covered.

The stored size is meaningful only together with the Uri it led to, so the two must be dropped at the same moments. Today currentUri is set to null in load when the record differs by reference, and in resetState. I put both resets behind one private method, forgetRequest, so that neither place can clear one and forget the other. If a stale 400 by 300 survived into a new record shown in a 100 by 100 view, the first choice for that record would be made for the old, larger size, which is exactly the sort of waste this is meant to stop.

With another condition in play, loadUri has too much in it to read comfortably. The selection from the sorted copy and the conversion of an entry into a Uri therefore become two private methods, pickEntry and requestUriOf. They keep the comparator, the position lookup, the upper clamp and the flag test as they are. The signature of loadUri stays the same, because LayoutListener calls it with its pending callback and, for a deferred listener, a null placeholder.

Two consequences should be stated openly. A caller that loads the same record again into a smaller view, with a callback, no longer causes a request in that case, so nothing is passed on for the callback. That is already how an unchanged Uri behaves, and ResultConsumer4, which passes a new listener with each load, probably copes with it for that reason, though it deserves a check. The other is memory: a view that shrinks for good keeps its larger bitmap until the record changes or the state is reset. A caller that minds can call resetState and load again, which chooses for the size at that time.

Tests should pin the sequence from 400 by 300 to 200 by 150 and back with a single request, and growth from 200 by 150 to 400 by 300 with a second one when the entries differ. They should also cover the mixed case, where the entry is chosen for 400 by 200, a new record in a smaller view that is chosen for that smaller size, the same after resetState, and a record without a usable Uri that clears the view on each call. A collapse to zero height followed by a return to the old size should end with no further request and the listener detached.

@@ -3,7 +3,9 @@
  * matching the view's size, turns it into a Uri and hands it to LoadDispatch. While the view has
  * no size, a LayoutListener waits for the next layout and calls loadUri again. currentUri
  * remembers the last Uri requested so that repeated layouts do not reload the same image, and
- * resetState clears the model, placeholder and Uri together.
+ * pickedWidth and pickedHeight remember the largest size an entry was picked for, so that a view
+ * that shrinks keeps the image it has. resetState clears the model, placeholder, Uri and picked
+ * size together.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
   private OptionalUtils dataFetcher;
   private ImageRecord model;
   private Uri currentUri;
+  /**
+   * Largest width and height, each on its own, that the view had when an entry of the current
+   * record was picked. Both are 0 until the first pick.
+   */
+  private int pickedWidth;
+  private int pickedHeight;
   public final ImageView target;
   private PlaceholderProvider provider;
   private final RequestManager requestManager;
@@ -66,6 +74,8 @@
 
   /**
    * Afterwards any non-null record passed to load counts as new, because model is null.
+   * The picked size is forgotten too, so the next entry is picked for the size the view has then,
+   * even if that is smaller than before.
    */
   public void resetState() {
     DispatchConfig config = LoadDispatch.config;
@@ -73,7 +83,17 @@
     layoutListener.detach();
     placeholder = null;
     model = null;
+    forgetRequest();
+  }
+
+  /**
+   * Drops the requested Uri together with the size it was picked for, since neither says anything
+   * about another record.
+   */
+  private void forgetRequest() {
     currentUri = null;
+    pickedWidth = 0;
+    pickedHeight = 0;
   }
 
   public void setScaleType(ImageView.ScaleType scaleType) {
@@ -82,11 +102,11 @@
 
   public void load(ImageRecord imageRecord, boolean clearImage, boolean deferToLayout, LoadCallback callback) {
     // Records are compared by reference, so a different object with the same content still resets
-    // the placeholder and currentUri and detaches the layout listener.
+    // the placeholder, currentUri and the picked size and detaches the layout listener.
     if (imageRecord != model) {
       placeholder = provider.getPlaceholder();
       model = imageRecord;
-      currentUri = null;
+      forgetRequest();
       if (clearImage) {
         target.setImageDrawable(null);
       }
@@ -110,6 +130,12 @@
     target.setImageResource(2131232147);
   }
 
+  /**
+   * Requests the entry of the current record that fits the view. If the image already requested
+   * for this record was picked for at least the view's present size, it is kept: no request is
+   * made and callback is not passed on, just as when the Uri is unchanged. To get an entry for a
+   * smaller size, call resetState and load the record again.
+   */
   public void loadUri(LoadCallback callback, Placeholder placeholder) {
     if (model == null) {
       return;
@@ -118,30 +144,27 @@
     int width = target.getWidth();
     int height = target.getHeight();
     // A zero width or height means the view is not laid out yet; a record with exactly one entry
-    // is loaded anyway, so only records with other entry counts wait for layout.
+    // is loaded anyway, so only records with other entry counts wait for layout. This is decided
+    // before the picked size is consulted, because that would cover a view without a size and the
+    // wait would be lost.
     boolean shouldWaitForLayout = width == 0 || height == 0;
     if (shouldWaitForLayout && model.entries.size() != 1) {
       layoutListener.attach(callback);
       return;
     }
-    ImageRecord imageRecord = model;
     EnumConverter.checkArgument(width >= 0);
-    EnumConverter.checkArgument(height >= 0 != true ? false : true);
-      ImageEntry imageEntry;
-      if (!ModelUtils.isValid(imageRecord)) {
-        imageEntry = null;
-      } else {
-          ArrayList arrayList = new ArrayList(imageRecord.entries);
-          Collections.sort(arrayList, new KindComparator(19));
-          // The entries are sorted on a copy, and the best match for width and height is taken
-          // from its position in that sorted list.
-          imageEntry = (ImageEntry) arrayList.get(Math.min(arrayList.indexOf(ModelUtils.findBestMatch(imageRecord, width, height)), arrayList.size() - 1));
-      }
-    Uri uri = null;
-    // Only entries with flag bit 1 set produce a Uri; otherwise the view is cleared below.
-    if (imageEntry != null && (imageEntry.flags & 1) != 0) {
-      uri = FileUris.toUri(imageEntry.path);
-    }
+    EnumConverter.checkArgument(height >= 0);
+    // An image picked for at least this size is kept: a smaller entry would cost another request
+    // and look no better.
+    if (isCoveredByRequest(width, height)) {
+      layoutListener.detach();
+      return;
+    }
+    // Each side only grows while the record stays the same, so a view that gets narrower but
+    // taller is not given an entry too small for the width it had.
+    pickedWidth = Math.max(pickedWidth, width);
+    pickedHeight = Math.max(pickedHeight, height);
+    Uri uri = requestUriOf(pickEntry(model, pickedWidth, pickedHeight));
     // A null Uri always clears the view, while a non-null Uri equal to currentUri skips the
     // request, so relayouts do not restart the same load.
     if (uri == null || !uri.equals(currentUri)) {
@@ -155,4 +178,38 @@
     // Ends any wait for layout; a deferred listener stays registered and keeps calling loadUri.
     layoutListener.detach();
   }
+
+  /**
+   * True if an image of the current record has been requested and was picked for a size at least
+   * as large as the given one on both sides. Without a Uri nothing counts as covered, so a record
+   * that yields none still clears the view on every call.
+   */
+  private boolean isCoveredByRequest(int width, int height) {
+    return currentUri != null && width <= pickedWidth && height <= pickedHeight;
+  }
+
+  /**
+   * Returns the entry of the record that best matches the size, or null for an invalid record.
+   */
+  private static ImageEntry pickEntry(ImageRecord record, int width, int height) {
+    if (!ModelUtils.isValid(record)) {
+      return null;
+    }
+    // The entries are sorted on a copy, and the best match for width and height is taken from its
+    // position in that sorted list.
+    ArrayList arrayList = new ArrayList(record.entries);
+    Collections.sort(arrayList, new KindComparator(19));
+    int position = arrayList.indexOf(ModelUtils.findBestMatch(record, width, height));
+    return (ImageEntry) arrayList.get(Math.min(position, arrayList.size() - 1));
+  }
+
+  /**
+   * Only entries with flag bit 1 set produce a Uri; for any other entry, or none, this is null.
+   */
+  private static Uri requestUriOf(ImageEntry entry) {
+    if (entry == null || (entry.flags & 1) == 0) {
+      return null;
+    }
+    return FileUris.toUri(entry.path);
+  }
 }
